MainActivity's setup and sign-in code is harder to follow than it needs to be. The edge-to-edge part of onCreate builds two system bar styles in near-identical lines, picks the implementation for the API level inside a long if-chain, and searches the decor for its marker view with a hand-rolled `while (true)` loop that has two separate `break`s. All of this sits inline in onCreate. Separately, signIn and requireSignIn each repeat the same cast of the application context to reach the auth manager.

I'd like this reshaped so each step reads as one named operation. Behaviour must not change at all: the same styles, the same implementation choice, the same marker handling and the same sign-in flow.

The edge-to-edge block at the top of onCreate does four separate jobs in one run of statements. It builds a transparent SystemBarStyle and a scrimmed SystemBarStyle. It picks an EdgeToEdgeImpl for the running API level and caches it in EdgeToEdge.impl. It searches the decor view for a marker view and adds one if none is there. Then it runs the controller and applies the implementation to the window. Only the last step, together with the controller construction, really belongs in onCreate's flow. The rest is detail that makes the method long and hides its shape.

The two styles show the duplication most plainly. Each is built by creating a `new DarkModeDetector((byte) 21)` into a local, then passing a light colour, a dark colour and that detector to SystemBarStyle. The scrimmed style also copies EdgeToEdge.defaultLightScrim and EdgeToEdge.defaultDarkScrim into locals first. Those six statements are one idea applied twice: a style from a light and a dark colour, with the shared detector. A small static helper taking the two colours expresses that. It also makes the two calls in onCreate line up, so the difference between them is obvious at a glance.

The implementation choice is self-contained. It reads EdgeToEdge.impl and, only when that is null, compares Build.VERSION.SDK_INT against VANILLA_ICE_CREAM, R, Q and P from newest to oldest. It then stores the result back. Nothing in it touches the activity, so it can become a static method that returns the cached or freshly chosen implementation. The comment about the order of the checks moves with it unchanged.

The marker search is the most awkward part. It uses `while (true)` with a manual index and a `next` variable. When the index runs past the child count, it adds the marker and breaks. When a tagged child is found, it breaks. When getChildAt returns null, it throws IndexOutOfBoundsException. The adding of the marker sits inside the loop's exit condition, which is why the loop needs two breaks. Split apart, these are a plain question, whether the decor already holds a child tagged with an EdgeToEdgeImpl, and an action taken when the answer is no. A static boolean helper with an ordinary for loop answers the question. onCreate then wraps the marker creation in a single `if (!hasEdgeToEdgeMarker(decorGroup))`.

I considered moving the whole edge-to-edge block, controller and all, into one method called from onCreate. That would shorten onCreate further but only relocate the mixed concerns rather than separate them. It would also pull the controller construction and `controller.run()` away from the comment that explains they run whether or not a marker was added. Keeping the controller, the marker addition, the run and the applyTo inline, and extracting only the three self-contained pieces, leaves onCreate telling the sequence in order.

The loop rewrite has to keep every observable detail. The null check on getChildAt stays and still throws IndexOutOfBoundsException, so a child list that changes under the search fails the same way as today. The helper returns true at the first tagged child, exactly where the old loop broke without adding. It returns false only once every index below getChildCount() has been checked, exactly where the old loop added the marker. The marker is still built from decorGroup.getContext(), tagged with impl, set to GONE and set to not draw, then added.

For example, take a decor whose children are an untagged content frame at index 0 and a marker tagged with an EdgeToEdgeImpl at index 1. The present loop looks at index 0 and moves on, finds the tag at index 1 and breaks without adding. The new helper returns true at index 1, so the `if` is skipped and nothing is added. Now take a decor with a single untagged child. The present loop checks index 0, moves index to 1, sees 1 >= 1 and adds the marker. The helper checks index 0, leaves the loop because 1 is not below 1 and returns false, so the marker is added. In both cases controller.run() and impl.applyTo follow as before.

Evaluation order barely matters here, but I want it unchanged. Today the transparent style is fully built before EdgeToEdge.defaultLightScrim is read. With the helper, the first call completes before the arguments of the second call are evaluated, so EdgeToEdge is still first touched at the same point. The decor view is still fetched before the implementation is chosen. A device on API 31 still fails the VANILLA_ICE_CREAM test and gets EdgeToEdgeApi30, since the if-chain moves verbatim.

The second duplication is in the sign-in code. Both signIn and requireSignIn read `((BeerBrowserApp) getApplicationContext()).container` into a local named container. A private accessor returning that AuthManager gives the cast one home. Both methods keep their local named container, so the rest of their bodies stay as they are. The ClassCastException for an application that is not BeerBrowserApp still happens at the same moment, at the same point in each method.

The class Javadoc says signIn and requireSignIn cast the application context to BeerBrowserApp. Strictly, after the change they call the accessor, which does the cast. The requirement is unchanged, so I only reword the sentence so it stays accurate. The header comment that onCreate turns on edge-to-edge drawing before super.onCreate stays true, because the extracted helpers are still called at the same point, before the base class's onCreate.

The new helpers go between onCreate and onNewIntent, next to the code that uses them. The three edge-to-edge helpers are static because they use no activity state. The accessor is an instance method because it needs getApplicationContext(). I make all four private. They are internal details, and nothing elsewhere in the program should start calling them. The public members that other code relies on, such as binding, navController, navigateTo, signIn, showMessage, showSnackbar and requireSignIn, are not touched.

Imports need no change. Context, Window, DarkModeDetector, SystemBarStyle, EdgeToEdgeImpl and the four API-specific classes are all still referenced, just from the helpers or from the slimmer onCreate block. Build stays in use inside the implementation chooser.

Tests should pin down the behaviour that is easiest to break in a rewrite like this. After the activity is created, the decor view should hold exactly one GONE child tagged with an EdgeToEdgeImpl. After a recreation, on an activity whose decor already carries that marker, there should still be only one, so the true branch of the search is covered. EdgeToEdge.impl should be non-null after the first onCreate and should be the same instance after a second one, which shows the cache is honoured. The existing sign-in tests, which call signIn with a no-op callback and requireSignIn with a runnable, already cover the accessor path. They should keep passing without changes.

Nothing here changes stored preferences, navigation or any result a caller sees. The "email" preference lookup, the dialog built in requireSignIn and the success and failure listeners in signIn keep their current order and arguments. The payoff is that onCreate shrinks to a readable sequence: styles, implementation, controller, marker if missing, run, apply. The sign-in cast also lives in one place.

@@ -73,8 +73,8 @@
 import unnamed.ViewLookup;
 
 /**
- * Must run under BeerBrowserApp, because signIn and requireSignIn cast the application context to
- * it.
+ * Must run under BeerBrowserApp, because signIn and requireSignIn reach the auth manager by
+ * casting the application context to it.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -129,57 +129,20 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         // Edge-to-edge: transparent status bar, scrimmed navigation bar
-        DarkModeDetector transparentDetector = new DarkModeDetector((byte) 21);
-        SystemBarStyle transparentStyle = new SystemBarStyle(Color.TRANSPARENT, Color.TRANSPARENT, transparentDetector);
-        int lightScrim = EdgeToEdge.defaultLightScrim;
-        int darkScrim = EdgeToEdge.defaultDarkScrim;
-        DarkModeDetector scrimDetector = new DarkModeDetector((byte) 21);
-        SystemBarStyle scrimStyle = new SystemBarStyle(lightScrim, darkScrim, scrimDetector);
+        SystemBarStyle transparentStyle = systemBarStyle(Color.TRANSPARENT, Color.TRANSPARENT);
+        SystemBarStyle scrimStyle = systemBarStyle(EdgeToEdge.defaultLightScrim, EdgeToEdge.defaultDarkScrim);
         View decorView = getWindow().getDecorView();
-        EdgeToEdgeImpl impl = EdgeToEdge.impl;
-        if (impl == null) {
-            // Pick the implementation for this API level once
-            int sdk = Build.VERSION.SDK_INT;
-            // The checks run from the newest API level down; for example, API 31 fails the API 35
-            // test and takes the API 30 implementation.
-            if (sdk >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                impl = new EdgeToEdgeApi35();
-            } else if (sdk >= Build.VERSION_CODES.R) {
-                impl = new EdgeToEdgeApi30();
-            } else if (sdk >= Build.VERSION_CODES.Q) {
-                impl = new EdgeToEdgeApi29();
-            } else if (sdk >= Build.VERSION_CODES.P) {
-                impl = new EdgeToEdgeApi28();
-            } else {
-                impl = new EdgeToEdgeImpl();
-            }
-            EdgeToEdge.impl = impl;
-        }
+        EdgeToEdgeImpl impl = edgeToEdgeImpl();
         EdgeToEdgeController controller = new EdgeToEdgeController(impl, transparentStyle, scrimStyle, this, decorView, (byte) 1);
         ViewGroup decorGroup = (ViewGroup) decorView;
-        int index = 0;
         // Add a hidden marker view to the decor unless one is already there
-        while (true) {
-            if (index >= decorGroup.getChildCount()) {
-                Context context = decorGroup.getContext();
-                View edgeToEdgeView = new EdgeToEdgeView(controller, context);
-                edgeToEdgeView.setTag(impl);
-                edgeToEdgeView.setVisibility(View.GONE);
-                edgeToEdgeView.setWillNotDraw(true);
-                decorGroup.addView(edgeToEdgeView);
-                break;
-            }
-            int next = index + 1;
-            View child = decorGroup.getChildAt(index);
-            if (child == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            // The marker is recognised by the EdgeToEdgeImpl tag it gets when added, so the loop
-            // stops at the first tagged child and adds no second one.
-            if (child.getTag() instanceof EdgeToEdgeImpl) {
-                break;
-            }
-            index = next;
+        if (!hasEdgeToEdgeMarker(decorGroup)) {
+            Context context = decorGroup.getContext();
+            View edgeToEdgeView = new EdgeToEdgeView(controller, context);
+            edgeToEdgeView.setTag(impl);
+            edgeToEdgeView.setVisibility(View.GONE);
+            edgeToEdgeView.setWillNotDraw(true);
+            decorGroup.addView(edgeToEdgeView);
         }
         // The controller runs whether or not a marker was added in this call.
         controller.run();
@@ -248,6 +211,59 @@
         Preconditions.failMissingView("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /** Builds a system bar style from the two colours, with the dark-mode detector both bars share. */
+    private static SystemBarStyle systemBarStyle(int lightColor, int darkColor) {
+        return new SystemBarStyle(lightColor, darkColor, new DarkModeDetector((byte) 21));
+    }
+
+    /**
+     * Returns the edge-to-edge implementation for this API level, choosing it once and keeping it
+     * in EdgeToEdge.impl.
+     */
+    private static EdgeToEdgeImpl edgeToEdgeImpl() {
+        EdgeToEdgeImpl impl = EdgeToEdge.impl;
+        if (impl == null) {
+            int sdk = Build.VERSION.SDK_INT;
+            // The checks run from the newest API level down; for example, API 31 fails the API 35
+            // test and takes the API 30 implementation.
+            if (sdk >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                impl = new EdgeToEdgeApi35();
+            } else if (sdk >= Build.VERSION_CODES.R) {
+                impl = new EdgeToEdgeApi30();
+            } else if (sdk >= Build.VERSION_CODES.Q) {
+                impl = new EdgeToEdgeApi29();
+            } else if (sdk >= Build.VERSION_CODES.P) {
+                impl = new EdgeToEdgeApi28();
+            } else {
+                impl = new EdgeToEdgeImpl();
+            }
+            EdgeToEdge.impl = impl;
+        }
+        return impl;
+    }
+
+    /**
+     * The marker is recognised by the EdgeToEdgeImpl tag it gets when added, so the search stops at
+     * the first tagged child and onCreate adds no second one.
+     */
+    private static boolean hasEdgeToEdgeMarker(ViewGroup decorGroup) {
+        for (int index = 0; index < decorGroup.getChildCount(); index++) {
+            View child = decorGroup.getChildAt(index);
+            if (child == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (child.getTag() instanceof EdgeToEdgeImpl) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The application's auth manager; the application must be BeerBrowserApp. */
+    private AuthManager authManager() {
+        return ((BeerBrowserApp) getApplicationContext()).container;
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -292,7 +308,7 @@
     public final void signIn(final Consumer<Boolean> callback) {
         this.signInCallback = callback;
 
-        AuthManager container = ((BeerBrowserApp) getApplicationContext()).container;
+        AuthManager container = authManager();
         AuthResultHandler resultHandler = new AuthResultHandler(this, (byte) 4);
         Task task = container.createClient().authorize(AuthManager.buildAuthRequest(null));
         SignInSuccessListener successListener = new SignInSuccessListener(container, signInLauncher, resultHandler);
@@ -342,7 +358,7 @@
      * runs nothing here.
      */
     public final void requireSignIn(int titleRes, Runnable runnable) {
-        AuthManager container = ((BeerBrowserApp) getApplicationContext()).container;
+        AuthManager container = authManager();
         String email = container.preferences.getString("email", null);
         if (email != null) {
             runnable.run();
